The home banner's auto-scroll is not safe against the page changes it competes with. The background timer reads the banner page list and changes the current page index off the main thread, while manual swipes and the banner response change them on the main thread. A swipe can be undone by a tick computed from a stale index. When a new banner loads after the view is rebuilt, a leftover index from the old banner can make the first tick jump straight to the last page. An empty banner makes the index climb forever. Auto-scroll should always move one page on from the page on screen and wrap cleanly.

Today the banner timer works like this. initView starts a single-thread scheduled executor that runs ViewpagerTask every 3 seconds. On the executor's thread, the task checks whether pageViews is null. It then compares currentItem with pageViews.size() - 1 and either wraps currentItem to 0 or increments it, and only after that posts an empty message. The handler's handleMessage then calls viewPager.setCurrentItem(currentItem). Meanwhile onSuccessHttp assigns pageViews on the main thread in case 17, and GuidePageChangeListener.onPageSelected writes currentItem on the main thread whenever the page changes.

So currentItem gets a read-modify-write on one thread and plain writes on another, and pageViews is published across threads. None of this has volatile or locking. Under the Java memory model the executor thread is not even guaranteed to see the assigned list or the latest index.

The lost update is easy to picture. Say the banner has 3 pages and shows page 0. The task reads currentItem as 0. Before it stores 1, the user swipes, and onPageSelected stores 2. The task then stores 1 and posts the message, so the handler pulls the banner back to page 1 and the user's swipe is undone.

Two smaller faults come from the same unguarded arithmetic. First, currentItem is never reset when a new adapter is attached. If the view is rebuilt after the user reached page 4 of a 5-page banner, and the new response has 3 pages, the adapter starts on page 0 with dot 0 focused, but currentItem is still 4. The wrap test is an exact equality with size - 1 = 2, so the first tick computes 5. ViewPager probably clamps that to its last page, so the banner jumps from page 0 to page 2 and skips page 1. Second, if the response lists no entries, pageViews is an empty list. size - 1 is then -1 and never equals currentItem, so the task increments the index forever and keeps posting setCurrentItem calls to an empty pager.

The fix I want is to move all the page logic onto the main thread. ViewpagerTask will only post the tick. handleMessage will do the work: return early when pageViews is null or empty, wrap or increment currentItem, then call setCurrentItem. The handler is created with the fragment, so it runs on the thread that built the fragment. That is the same thread that runs onSuccessHttp and onPageSelected, so every read and write of currentItem and pageViews happens on one thread and needs no further synchronisation.

The wrap test becomes >= instead of ==, so any out-of-range leftover index also restarts at page 0. Case 17 will also set currentItem to 0 right before setAdapter, matching the adapter's first page and the dot it marks as focused.

I considered making currentItem volatile and synchronising around the task. Volatile fixes visibility but not the read-modify-write race with onPageSelected. A lock would still have to cover the pageViews.size() read and the handler's setCurrentItem, which spreads locking across three methods for no gain over confining the state to one thread.

I also considered replacing the executor with handler.postDelayed loops. That would change how onDestroyView stops the timer. The program's tests also reach into the scheduledExecutorService field by reflection, so the executor has to stay. It keeps its job as a plain 3-second ticker, and onDestroyView still shuts it down as before.

Other behaviour stays as it is. The first tick still comes 3 seconds after creation and then every 3 seconds. With 3 pages the sequence is still 0, 1, 2, 0. A swipe still sets currentItem through onPageSelected, so the next tick continues from the page on screen. Before the banner data arrives, the tick does nothing, as before, except that the early return now sits in the handler rather than the task. Four comments describe the old split, where the task advanced the index in the background, and all four need rewording: the file header, the field comment on currentItem, the timer comment in initView, and the comment on ViewpagerTask.

Taking the earlier examples under the new lines: with 3 pages and a swipe to page 2, the tick now runs after onPageSelected on the same thread. It reads 2, wraps to 0, and never undoes the swipe. With a rebuilt view holding 3 pages and a leftover index of 4, case 17 resets the index to 0, so the first tick shows page 1. Even without the reset, 4 >= 2 would wrap to page 0. With an empty list, every tick returns at once and the index stays 0.

A test should pin down three things. Driving the handler with 3 pages gives the sequence 1, 2, 0. A currentItem set above the last index gives 0 on the next tick. An empty pageViews leaves currentItem unchanged and calls nothing on the pager. A test can also check that the ViewpagerTask no longer changes currentItem at all when run directly.

@@ -2,9 +2,9 @@
  * Builds the home screen: an auto-scrolling banner, a row of product images, shortcut tiles, a
  * notice dialog and a five-digit energy counter. onCreateView wires the views and then sends four
  * HTTP requests, each tagged with a result code (17, 18, 19, 272). onSuccessHttp switches on that
- * code to fill the matching part of the screen. The banner depends on state shared across three
- * threads of work: onSuccessHttp fills pageViews, a scheduled task advances currentItem in the
- * background, and a Handler applies the page change on the thread that built the fragment.
+ * code to fill the matching part of the screen. The banner is driven by a scheduled task that only
+ * ticks in the background; pageViews (filled by onSuccessHttp) and currentItem are read and changed
+ * only on the thread that built the fragment, where a Handler advances and applies the page.
  */
 package com.obbero.hanneng.view.main;
 
@@ -88,8 +88,9 @@
 	private String good_id1,good_id2,good_id3,good_id4;
 	private ArrayList<HashMap<String, String>> goods_list;
 	/**
-	 * Written by both the timer task and onPageSelected, so the timer always continues from
-	 * whichever page is on screen.
+	 * Read and written only on the thread that built the fragment, by the handler's timer tick and
+	 * by onPageSelected, so the timer always continues from whichever page is on screen. Reset to 0
+	 * whenever a new banner adapter is attached.
 	 */
 	private int currentItem = 0;
 	
@@ -159,8 +160,8 @@
 		point_group=(ViewGroup) view.findViewById(R.id.viewGroup);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		
-		// The first advance comes 3 seconds after creation, then one every 3 seconds; the task
-		// does nothing until the banner data has arrived.
+		// The first tick comes 3 seconds after creation, then one every 3 seconds; each tick is
+		// handed to the handler, which does nothing until the banner data has arrived.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		scheduledExecutorService.scheduleAtFixedRate(new ViewpagerTask(), 3, 3, TimeUnit.SECONDS); 
 		
@@ -413,24 +414,27 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Runs on the thread that built the fragment, the same one that fills pageViews and
+			// calls onPageSelected, so currentItem and pageViews are never changed mid-tick.
+			if(pageViews == null || pageViews.isEmpty()){
+				return;
+			}
+			// Wraps after the last page: with 3 pages the sequence is 0, 1, 2, 0. Any value past
+			// the last page, left over from an earlier, longer banner, also restarts at page 0.
+			if(currentItem >= pageViews.size() - 1){
+				currentItem = 0 ;
+			}else{
+				currentItem = currentItem + 1 ;
+			}
 			viewPager.setCurrentItem(currentItem);
 		};
 	};
 	
 	private ScheduledExecutorService scheduledExecutorService;
 
-	// Advances the banner page periodically, wrapping to the first page
+	// Ticks the banner periodically; the page arithmetic is left to handler on the main thread
 	class ViewpagerTask implements Runnable {
 		public void run() {
-			if(pageViews == null){
-				return;
-			}
-			// Wraps after the last page: with 3 pages the sequence is 0, 1, 2, 0.
-			if(currentItem == pageViews.size() - 1){
-				currentItem = 0 ;
-			}else{
-				currentItem = currentItem + 1 ;
-			}
 			handler.sendEmptyMessage(0);
 		}
 		
@@ -483,7 +487,9 @@
 						point_group.addView(point_imageViews[i]);
 					}
 					// The adapter is attached only after pageViews and the dots exist, because
-					// getCount and onPageSelected read them.
+					// getCount and onPageSelected read them. currentItem restarts at 0 to match
+					// the adapter's first page and the focused first dot.
+					currentItem = 0;
 					viewPager.setAdapter(new GuidePageAdapter());
 				}else{
 					Log.e("message:", bundle.getString("message"));
